The dictionary cache can only ever grow. Once a query and language have a stored result, that result is served on every later lookup, including across app restarts because the cache is written to disk. There is no way to drop one stale or wrong transliteration, and no way to wipe the cache, for example from a settings screen after the dictionary has been updated. A maintainer needs both: forget the result for one query in one language, and clear everything. Clearing everything must also empty the saved file, so that old results do not come back on the next launch.

Today the cache exposes three operations besides construction: getResults, putResults and saveCache. Both lookup and store build the same key. They lower-case the query, append the language number and Base64-encode the bytes with Base642.encode(origin.getBytes(), false). The map itself is either deserialized from "dictcache.ser" or, when that fails, a fresh ConcurrentLinkedHashMap capped at 500 entries. Nothing ever takes an entry out except the LRU eviction of that map. A result that turns out to be wrong, or one made stale by a dictionary change, therefore stays until 500 newer entries push it out. And because saveCache writes the whole map, a stale entry also survives restarts.

I want two small additions that rest on what the class already does. The first is a way to remove the result for one query and language. The second is a way to clear the whole cache. To remove a single entry, the caller has to reach exactly the key that putResults wrote. The key logic is currently written out twice, once in getResults and once in putResults. A third copy would be asking for drift: if one copy ever stopped lower-casing, removal would silently miss. So I am pulling the key computation into one private static helper, makeKey, and using it from all three places. The comment about "Ram" with select 3 giving "ram3" moves with it, because it describes the key rule and not getResults. The encoding itself stays exactly as it is: same lower-casing, same getBytes() call, same Base64 flag. Keys already stored in the serialized file must keep matching.

For single removal I mirror putResults. removeResults(str, select) builds the key and calls cache.remove inside a synchronized(this) block, like the put. It returns the removed value, or null when nothing was cached. That costs nothing and lets a caller tell whether there was anything to forget. It does not write to disk. putResults does not write either, and callers already decide when to call saveCache. Making removal alone persist immediately would be inconsistent and would add file I/O to what may be a frequent call.

Clearing is different. If clearCache only emptied the map in memory, the next getInstance in a new process would deserialize the old file and bring every entry back. That defeats the main reason to clear. So clearCache takes a Context, empties the map and then calls saveCache(context) so the file holds an empty map. I make it synchronized, like saveCache. Java monitors are reentrant, so calling the synchronized saveCache from inside it is fine. Clearing the existing map rather than replacing it with a new builder instance keeps whatever capacity the current map has. For a deserialized ConcurrentLinkedHashMap that is probably the original 500-entry bound, but it still has to be checked how that class restores its settings. Either way, the map is not swapped out under a concurrent reader.

Another option the code suggests is to delete the file instead of saving an empty map. The constructor would then take its IOException branch next time and build a fresh 500-entry map. But that needs a file-deletion call this class does not make anywhere, and it splits persistence logic between this class and SerializationUtil. Reusing saveCache keeps all file handling in one path.

Here is an example. Today, after putResults("Ram", 3, x), getResults("ram", 3) returns x forever, or until eviction, and there is no call that changes that. With the new lines, removeResults("RAM", 3) builds the same key from "ram3", returns x and removes the entry. A following getResults("Ram", 3) returns null and the caller falls back to a real lookup. removeResults("Ram", 4) builds "ram4", finds nothing and returns null, and the entry for language 3 is untouched. Likewise, after clearCache(context), getResults returns null for every query, and the saved file holds an empty map, so a restart also starts empty.

Edge cases are few. removeResults with a null query throws a NullPointerException from toLowerCase, exactly as getResults and putResults already do, so the behaviour stays consistent. Removing an absent key is harmless. Clearing an already empty cache just writes an empty map. Existing callers, such as the transliteration code that calls getInstance and getResults, see no difference: getResults returns the same values for the same inputs, because makeKey produces byte-for-byte the same key.

A test should pin down three things. First, put followed by remove with a differently cased query removes the entry and returns the stored value. Second, removing under a different language number leaves the original entry in place and returns null. Third, after clearCache, getResults returns null for previously stored queries, and a cache reloaded through SerializationUtil.deserialize from the same file is empty too.

@@ -52,16 +52,26 @@
     }
 
     /**
+     * build the cache key for a query and language
+     * @param query alphabet string
+     * @param select language
+     * @return encoded key
+     */
+    private static String makeKey(String query, int select) {
+        // The key is the lower-cased query plus the language number: "Ram" with select 3 gives
+        // "ram3", the same key as "ram".
+        String origin = query.toLowerCase()+select ;
+        return Base642.encode(origin.getBytes(), false);
+    }
+
+    /**
      * get the data from the cache
      * @param query alphabet string
      * @param select language
      * @return cached result string or null if not found
      */
     protected String getResults(String query, int select) {
-        // The key is the lower-cased query plus the language number: "Ram" with select 3 gives
-        // "ram3", the same key as "ram".
-        String origin = query.toLowerCase()+select ;
-        String ret = Base642.encode(origin.getBytes(), false);
+        String ret = makeKey(query, select);
 
         String retset = null;
         retset = cache.get(ret);
@@ -78,13 +88,35 @@
      * @param results result string to store
      */
     protected void putResults(String str, int select, String results) {
-        String origin = str.toLowerCase()+select ;
-        String key = Base642.encode(origin.getBytes(), false);
+        String key = makeKey(str, select);
 
         synchronized(this) {
             cache.put(key, results);
         }
     }
 
+    /**
+     * drop one cached result, e.g. when it is known to be wrong
+     * @param str string query
+     * @param select language
+     * @return the result that was removed, or null if nothing was cached
+     */
+    protected String removeResults(String str, int select) {
+        String key = makeKey(str, select);
+
+        synchronized(this) {
+            return cache.remove(key);
+        }
+    }
+
+    /**
+     * drop every cached result and write the empty cache to disk,
+     * so old results do not come back on the next load
+     */
+    protected synchronized void clearCache(Context context){
+        cache.clear();
+        saveCache(context);
+    }
+
 
 }
